Writing the install referrer always replaces whatever is already stored. An install has one original referrer, so a later write, for example after a repeated referrer lookup, silently loses the first attribution. Whoever builds the edit block should be able to ask for a stored referrer to be left alone, so that the value is written only when none has been saved yet. The choice has to hold on both ways the block can run, directly or through create and resume. Blocks built the way they are today must keep overwriting exactly as they do now.

The block exists to put one value under installReferrerKey, and today it does so unconditionally. Both invoke and invokeSuspend call preferences.set with the installReferrer of the coroutine, and neither looks at what the preferences already hold. For most settings the last write winning is right. A referrer is different, because it describes how the app came to be installed, and the first recorded answer is normally the one worth keeping. Nothing in the block lets its builder say that.

Take preferences that already hold "utm_source=a" and a coroutine whose installReferrer is "utm_source=b". Under the present lines either path leaves "utm_source=b", and the first value is gone. With the new choice switched on, the key is found, the write is skipped and "utm_source=a" remains. If the preferences start without the key, the same block stores "utm_source=b", just as it does now. With the choice switched off, the result is "utm_source=b" in both cases, which is today's outcome.

I want the decision inside the block and not in the code that launches the edit. A caller could read the store first and then decide whether to write, but that leaves a gap between the read and the write in which another edit could land. The block works on the very preferences being edited, and DataStore runs its edits one after another, so a check made there is consistent with the write that follows. It also keeps the rule beside the single key it concerns.

The switch becomes a keepExisting field set by a second constructor. The existing constructor with a coroutine and a continuation stays and delegates with false. SetInstallReferrerCoroutine builds the block with exactly those two arguments and passes it to edit, so that call still resolves and still overwrites. Making first-write-wins the default would be tempting, but it would change what that caller gets without anyone asking for it, so it has to be opted into.

The easy thing to miss is create. It builds a fresh block from this_ and the new continuation, and if it went on using the two-argument constructor, the copy would quietly fall back to overwriting. The choice would then work when invoke is called directly and fail when the block is resumed through invokeSuspend. So create has to hand keepExisting on. For the same reason I put the condition in one small private method, shouldWrite, that both paths ask, so that they cannot drift apart. The comment in invoke that says the current value is what gets written also needs a qualification, and the description at the top of the class should mention the new behaviour.

For the test of whether something is stored I use contains on the preferences and not a comparison of the value. That makes the rule simple: if the key is present, it is kept. An empty string that was saved earlier therefore counts as stored and is not replaced. I think that is the honest reading, since an empty referrer may itself be a recorded answer, and treating blanks as missing would be a separate policy. The order of evaluation for default blocks does not matter either, because shouldWrite returns true at once when keepExisting is false and never consults the preferences.

A test should build mutable preferences by hand and run four cases through invoke: key present or absent, with keepExisting on or off. The same four should go through create followed by invokeSuspend with Unit as the resume result, since that is the path where a forgotten argument would show. Only the case with the key present and keepExisting on should leave the old value; the other three should end with the coroutine's installReferrer. Every case should still return Unit. One more assertion, that the two-argument constructor leaves keepExisting false, pins down the compatibility promise.

@@ -2,7 +2,8 @@
  * Edit block for a DataStore write that stores the install referrer. It sets installReferrerKey in
  * the given MutablePreferences to the installReferrer held by its SetInstallReferrerCoroutine.
  * invoke takes the preferences directly. create saves them in value for invokeSuspend. Both paths
- * return Unit.
+ * return Unit. A block built with keepExisting writes only when no referrer is stored yet, on either
+ * path. Without it, a stored referrer is overwritten.
  */
 package attribution;
 
@@ -20,17 +21,24 @@
 @DebugMetadata(c = "com.miderex.attribution.PreferencesKeys$setInstallReferrer$1$1", f = "PreferencesKeys.kt", l = {}, m = "invokeSuspend")
 public final class SetInstallReferrerBlock extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final SetInstallReferrerCoroutine this_;
+	public final boolean keepExisting;
 	public Object value;
 
 	public SetInstallReferrerBlock(SetInstallReferrerCoroutine setInstallReferrerCoroutine, Continuation continuation) {
+		this(setInstallReferrerCoroutine, false, continuation);
+	}
+
+	// With keepExisting set, the first referrer ever stored wins and later writes leave it alone.
+	public SetInstallReferrerBlock(SetInstallReferrerCoroutine setInstallReferrerCoroutine, boolean keepExisting, Continuation continuation) {
 		super(2, continuation);
 		this.this_ = setInstallReferrerCoroutine;
+		this.keepExisting = keepExisting;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
 		Intrinsics.checkNotNullParameter(continuation, "completion");
-		SetInstallReferrerBlock setInstallReferrerBlock = new SetInstallReferrerBlock(this.this_, continuation);
+		SetInstallReferrerBlock setInstallReferrerBlock = new SetInstallReferrerBlock(this.this_, this.keepExisting, continuation);
 		// invokeSuspend receives only the resume result, so create keeps the editable preferences
 		// here for it to reach.
 		setInstallReferrerBlock.value = obj;
@@ -48,8 +56,10 @@
 		CoroutineUtils.throwOnFailure(unit);
 		PreferencesKeys preferencesKeys = PreferencesKeys.INSTANCE;
 		// The coroutine's installReferrer field is read when the edit runs, not when the block was
-		// built, so the current value is what gets written.
-		preferences.set(PreferencesKeys.installReferrerKey, setInstallReferrerCoroutine.installReferrer);
+		// built, so the current value is what gets written, unless a stored referrer is to be kept.
+		if (shouldWrite(preferences)) {
+			preferences.set(PreferencesKeys.installReferrerKey, setInstallReferrerCoroutine.installReferrer);
+		}
 		return unit;
 	}
 
@@ -60,7 +70,15 @@
 		PreferencesKeys preferencesKeys = PreferencesKeys.INSTANCE;
 		// Same write as invoke, done on the preferences that create stored, once the resume result
 		// has been checked.
-		preferences.set(PreferencesKeys.installReferrerKey, this.this_.installReferrer);
+		if (shouldWrite(preferences)) {
+			preferences.set(PreferencesKeys.installReferrerKey, this.this_.installReferrer);
+		}
 		return Unit.INSTANCE;
 	}
+
+	// Checked on the preferences being edited, so the answer still holds when the write follows. Any
+	// stored value counts, an empty one included.
+	private boolean shouldWrite(MutablePreferences preferences) {
+		return !this.keepExisting || !preferences.contains(PreferencesKeys.installReferrerKey);
+	}
 }
